When the sign-up form is turned down because no consent option is chosen, the email address is malformed or the password is blank, the user only gets an error message. The form stays wherever it was, so on a small screen the user has to work out which input was meant and look for it. After such a message the form should leave the user at the input that needs attention, in view and ready to correct. A password made only of spaces should be easy to replace outright. Messages, their order and what gets submitted stay the same.

The sign-up action has three ways of turning the user away before anything is sent. With no consent radio button selected, it shows an error modal and breaks out of the switch. With an email that does not match Patterns.EMAIL_ADDRESS after trimming, it calls showMessage with the bad-email strings. Otherwise the password is blank once trimmed, and it calls showMessage with the no-password strings. In each case that call is the last thing that happens, so the form itself never reacts: focus and scroll position are left to whatever they were when the button was tapped.

That is awkward because the code knows at each of these points exactly which input is at fault. The user typically reaches the button after passing the other inputs, so focus is likely to be on the last field filled in, and the faulty one may be scrolled away. I want each branch to finish by pointing at its own input: the consent group, the email field or the password field.

One alternative is marking the fields with setError. That puts a second message next to the one the modal or showMessage already gives, and on a focused field its popup could appear over that message. Collecting all problems at once is another option, but it changes which message appears first, and I want the present order kept. Moving focus and scroll needs no new text and leaves the checks alone, so I go with that.

The common part is a small private method taking a View. It calls requestFocus and then requestRectangleOnScreen with the full size of the view. Both are needed. A field that already has focus gains nothing from requestFocus, yet may still be out of sight. The consent group is the opposite case: radio buttons normally do not take focus in touch mode, so requestFocus may do nothing there, and the rectangle request is what brings the group into view. If no ancestor scrolls, that request is simply harmless.

Text fields also need a sensible cursor, and the two differ. A rejected email is usually nearly right, so selecting all of it would make the next keystroke wipe it out; the cursor belongs at the end. A rejected password is either empty or only whitespace, and because the untrimmed value is what gets sent, leftover spaces matter. Selecting the whole content means that typing replaces them. A second helper takes the selection start, with the end always being the field's length. It sets the selection after focusing, because gaining focus can itself move the cursor.

Take the email "ann@example" with the password "secret". It has no dot after the at sign, so it fails the pattern; today the bad-email message appears and the cursor stays where it was. With the new lines the same message appears, the email field gains focus and the cursor sits at position 11. Now take a valid email with a password of two spaces. Today the no-password message appears, and a user who goes on typing "abc" at the end has "  abc", which passes the check with its spaces. With the new lines the selection runs from 0 to 2, so typing "abc" leaves just "abc". An entirely empty password gives a selection from 0 to 0, which is a plain cursor.

If both email and password are bad, the email branch wins as it does now, and the focus follows the message shown. I place the calls after the message calls so that the message still comes first. I do not ask for the keyboard, because the message is in front at that moment. Two things remain to be checked: that the modal does not take focus from the form when it closes, and that no focus listener on these fields does something unexpected.

SignUpFragment constructs this listener with itself and an action index, and that constructor is untouched, so its calls keep working. Tests should pin down that each rejection shows the same message as before and then focuses the matching field, that the email cursor lands at the end, and that a two-space password is selected whole. A missing consent choice should bring the consent group into view, and a valid form should never reach the helpers.

@@ -3,14 +3,17 @@
  * Index 0 toggles password visibility, 1 closes the form, 2 checks consent, email and password and
  * starts the reCAPTCHA check, 3 overlays the country picker, and any other index opens the privacy
  * policy. For action 2 the form values are captured into CaptchaSignUpCallback, which runs on
- * success, while CaptchaCallback2 handles failure.
+ * success, while CaptchaCallback2 handles failure. When a check of action 2 turns the form down, the
+ * user is left at the input to correct.
  */
 package auth;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -75,6 +78,7 @@
                     if (rbSelectedId == -1) {
                         String message = owner.getStringSafe(R.string.gdpr_consent_option_not_selected);
                         ChallengeLauncher.showErrorModal(owner.getMainActivity(), "", message, null);
+                        pointToInput(rb);
                         break;
                     }
                     gave_consent = (rbSelectedId == R.id.consentYes);
@@ -84,7 +88,8 @@
                 final String email = owner.emailField.getText().toString();
                 final String password = owner.passwordField.getText().toString();
                 // Trimming applies only to the check: a password of "  " fails and " a" passes.
-                // The untrimmed email and password are what get sent.
+                // The untrimmed email and password are what get sent, so a rejected password of only
+                // spaces is selected below, and typing replaces the spaces instead of adding to them.
                 if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() && password.trim().length() > 0) {
                     // Loading is shown first, and every captcha, session and config failure path
                     // later closes it with hideLoadingModal.
@@ -100,8 +105,12 @@
                     }
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                     owner.showMessage(R.string.sign_up_bad_email_title, R.string.sign_up_bad_email_body);
+                    // A rejected email is usually nearly right, so it is kept and the cursor goes to
+                    // its end.
+                    pointToText(owner.emailField, owner.emailField.getText().length());
                 } else {
                     owner.showMessage(R.string.sign_up_no_password_title, R.string.sign_up_no_password_body);
+                    pointToText(owner.passwordField, 0);
                 }
                 break;
             case 3:
@@ -130,6 +139,25 @@
     }
 
     /**
+     * Leaves the user at the input that stopped the sign-up. The scroll is requested separately
+     * because an input that already has focus, or cannot take it, may still be out of sight.
+     */
+    private void pointToInput(View input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Does the same for a text field and selects its text from selectionStart to the end; a start
+     * equal to the text length just places the cursor there.
+     */
+    private void pointToText(EditText field, int selectionStart) {
+        pointToInput(field);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.setSelection(selectionStart, field.getText().length());
+    }
+
+    /**
      * Chooses the onClick branch; SignUpFragment passes 0 to 4, and any value outside 0 to 3 opens
      * the privacy policy.
      */
